The shop list trusts coordinates blindly. Saved user coordinates that are present but unusable are measured as they are, while a live location fix is validated first. A shop with missing or invalid coordinates gets a distance, and possibly a delivery fee, computed from a bogus point, or breaks the bind. Rows with unusable coordinates should fall back to locating the user, or show no distance, instead of producing wrong figures.

Today calLengthAndPsMoney only checks that the saved latitude and longitude strings are non-empty. It then passes whatever JYMathDoubleUtils.str2Double makes of them straight into doDistance. The live-location path in the same method is stricter. Its listener runs ValidateUtil.isLatLng on the fix before calling doDistance. doDistance itself reads dataBean.getLat() and getLng() into primitives with no check at all. So there are two gaps. A garbled or out-of-range saved position is used as if it were real. A shop whose coordinates are null or invalid is still measured.

The consequences follow from the two branches of doDistance. In the straight-line branch, calPSMoney runs for every distance before the 50 km cut-off hides the text. A shop at a nonsense position therefore gets a delivery price from an enormous distance even though the row shows nothing. In the riding branch, a route search is sent with an invalid start or end point. If the getters return wrappers, as getScore evidently does, a null latitude probably throws while unboxing and aborts the bind.

I want to reuse ValidateUtil.isLatLng rather than invent range checks, because it is already the rule this adapter applies to a live fix. For the user's position, the natural fallback already exists. When the saved strings fail, the row should behave as if nothing were saved and take the single AMap location request in the else branch. So I parse both strings first, treating an empty one as null, and only go the saved route when both are non-null and pass isLatLng. For the shop, there is no other position to fall back on. doDistance therefore returns early after clearing the distance text, and it calls neither the route search nor calPSMoney. The bean keeps whatever length and distancePrice it already had. I read the getters into Double locals so the null check works whatever the getter's return type. Both doc comments need to say this.

Two examples. Saved lat "abc" with lng "116.4": str2Double probably yields 0 or null. Currently that value goes straight to doDistance. With the change, it goes to doDistance only if both values are non-null and pass isLatLng; otherwise the row requests a location. A shop whose latitude is outside what isLatLng accepts, say 95, currently has its straight-line distance computed and a fee stored. With the change, its distance text is empty and no fee is written. A shop with valid coordinates and a user with valid saved coordinates behave exactly as before.

Edge cases: only one of the two saved strings is empty. That still falls back, as today. The early return in doDistance is reached from the listener only after the tag check has passed, so clearing the text never touches a row showing another shop. A test should pin three things: invalid saved coordinates trigger the location path, a shop with null latitude binds without throwing and shows no distance, and its distancePrice is left untouched.

@@ -406,15 +406,17 @@
         return GetTextUtil.getResText(context, resId);
     }
     /**
-     * Saved user coordinates are used straight away; only when either is empty does the row wait
-     * on a single high-accuracy AMap location.
+     * Saved user coordinates are used straight away when both parse to a valid position; when
+     * either is empty or fails the same isLatLng check applied to a live fix, the row waits on a
+     * single high-accuracy AMap location instead.
      */
     private void calLengthAndPsMoney(ShopListBeanV2.DataBean dataBean, TextView tvdistance, TextView tvpsMoney) {
         String selectedLat = SharePreferenceMethodUtils.getUserSelectedLat();
         String selectedLng = SharePreferenceMethodUtils.getUserSelectedLng();
-        if (!TextUtils.isEmpty(selectedLat) && !TextUtils.isEmpty(selectedLng)) {
-            doDistance(dataBean, tvdistance, tvpsMoney, JYMathDoubleUtils.str2Double(selectedLat),
-                    JYMathDoubleUtils.str2Double(selectedLng));
+        Double savedLat = TextUtils.isEmpty(selectedLat) ? null : JYMathDoubleUtils.str2Double(selectedLat);
+        Double savedLng = TextUtils.isEmpty(selectedLng) ? null : JYMathDoubleUtils.str2Double(selectedLng);
+        if (savedLat != null && savedLng != null && ValidateUtil.isLatLng(savedLat, savedLng)) {
+            doDistance(dataBean, tvdistance, tvpsMoney, savedLat, savedLng);
         } else {
             // A new client is made per call, so several rows bound before their results arrive
             // each run their own request.
@@ -451,12 +453,20 @@
     }
     /**
      * Computes the shop-to-user distance in km and from it the bean's delivery price, writing the
-     * distance text either at once (straight line) or later (riding route).
+     * distance text either at once (straight line) or later (riding route). A shop without valid
+     * coordinates shows no distance and keeps its length and price.
      */
     private void doDistance(final ShopListBeanV2.DataBean dataBean, final TextView tvdistance,
                             final TextView tvpsMoney, Double userLat, Double userLng) {
-        double shopLat = dataBean.getLat();
-        double shopLng = dataBean.getLng();
+        Double shopLatValue = dataBean.getLat();
+        Double shopLngValue = dataBean.getLng();
+        if (shopLatValue == null || shopLngValue == null || !ValidateUtil.isLatLng(shopLatValue, shopLngValue)) {
+            // No route search and no fee from a bogus position; only the distance text is cleared.
+            tvdistance.setText("");
+            return;
+        }
+        double shopLat = shopLatValue;
+        double shopLng = shopLngValue;
         double distanceShow = 0;
         // The riding route is used only when the riding-distance setting equals 1 and the server
         // version supports it; every other case takes the straight-line branch.
